Receiving a reply from the terminal over TCP costs too much work per byte. Every byte of an APDU is fetched with its own read call, collected as a list element and then copied once more into the array that gets parsed, even when the whole reply has already arrived. Long replies should be taken in with work that follows the number of arriving chunks, not the number of bytes. The parsed bytes, the waiting time allowed for a missing byte, the timeout error and the debug output must stay as they are today.

receiveResponse is the path every reply from the terminal passes through, and it handles each byte three times. It calls readByte() for it, puts the result into an ArrayList<Byte>, and at the end walks that list to fill responseBytes. None of this depends on whether the data is still on its way or has long since arrived, so a reply that is completely there is still picked up one element at a time.

Take the header 80 00 FF 2C 01 that the comment already uses. It announces 300 data bytes, so the method makes 5 calls of readByte() for the header and 300 for the data, adds 305 elements to a list that starts small and has to grow several times, and then loops over 305 elements again. For 80 00 05 the same pattern gives 8 calls and 8 elements, which hardly matters. The cost grows with the reply, and the extended length form allows up to 65535 data bytes.

The list exists only because the total size is unknown when the method starts. But it is known as soon as the length field is read, which is before any data byte. So I can read the header into a small array of 5 bytes, work out headerLength and apduLength, and allocate responseBytes once at its final size. The header bytes go to the front with System.arraycopy, because parse expects control field, instruction, length and data together.

That removes the list but not the call per byte. For that I want to take whatever the stream in already holds in one bulk read. The obvious way, a plain blocking read of apduLength bytes, is wrong here: the time limit on a missing byte shows up as a TimeoutException from readByte(), and a blocking read on in would probably bypass it and could hang on a terminal that stops halfway. Setting a timeout on the socket would be a second mechanism beside the existing one, with its own exception to translate.

So I keep readByte() as the only place that waits. A helper, receiveInto, first asks for the bytes that have arrived; if there are none, it calls readByte() for exactly one and then tries again. The bulk part, readArrived, never asks for more than in.available() reports, nor for more than the current section still needs. The second limit matters as much as the first, because bytes of a following APDU may already be in the stream and must stay there for the next call.

With the 300-byte example arriving in one piece while the method is already waiting, the new code calls readByte() once for the first byte, and the remaining header and data bytes come from a handful of bulk reads. If everything is there beforehand, readByte() is not called at all. The result is the same array of 305 bytes. In the worst case, a terminal that trickles single bytes, each byte still costs one readByte() plus an extra look at available(), which is small next to the waiting itself.

Failure handling needs care, since in.available() and in.read() can throw IOException, while the present try block only has to deal with TimeoutException. I don't want a new kind of error to appear, so readArrived treats an IOException as nothing having arrived. The loop then falls back to readByte(), which should run into the same broken stream and deal with it as it does today. An end of stream takes the same route: no bytes are reported, and readByte() decides. A timeout on any byte still reaches the existing catch and becomes the same ECRException.

This rests on readByte() taking its bytes straight from in without holding any back itself. That is probably so, but it still has to be checked, because a private look-ahead there would put bytes out of order. The helper declares ECRException next to TimeoutException, as readByte() may throw either.

Two small cases fall out of the arithmetic. For 80 00 00 apduLength is 0, so receiveInto is entered with nothing to fetch, returns at once, and a 3-byte array goes to parse, just as now. For 80 00 FF 00 00 the array has 5 bytes. The low-byte-first calculation with the factor 256 stays unchanged. Nothing changes for the client either, which constructs this transport from listeners, host, port and two timeouts.

A test should use a local server socket and check the bytes handed to parse for a short reply, an extended one of 300 data bytes, and an empty one. The same replies should be sent split inside the length field and inside the data, to exercise the switch between waiting and bulk reading. Two replies sent back to back should come out as two separate results, and a reply that stops before its last byte should still end in the timeout error.

@@ -15,7 +15,6 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -107,24 +106,25 @@
     @Override
     protected ZVTResponse receiveResponse(ZVTResponse response) throws ECRException
     {
-        ArrayList<Byte> lst = new ArrayList<Byte>();
+        // The header takes 3 bytes, or 5 when the length is given in its extended form.
+        byte[] header = new byte[5];
+        int headerLength = 3;
         int apduLength = 0;
+        byte[] responseBytes;
 
         try {
-            // read incoming bytes in this order and fill list with bytes: control-field, instruction, length
-            lst.add(readByte());
-            lst.add(readByte());
-            byte lengthByte1 = readByte();
-            lst.add(lengthByte1);
+            // read incoming bytes in this order: control-field, instruction, length
+            receiveInto(header, 0, headerLength);
+            byte lengthByte1 = header[2];
 
             // E.g. header 80 00 FF 2C 01 announces 0x012C = 300 data bytes, while 80 00 05
             // announces 5.
             if (Helper.getUnsignedByte(lengthByte1) == 0xff){
                 // when lengthbyte 1 = ff, then 2 length bytes follow (low byte first) which give the Apdu length
-                byte lengthByte2 = readByte();
-                byte lengthByte3 = readByte();
-                lst.add(lengthByte2);
-                lst.add(lengthByte3);
+                receiveInto(header, headerLength, 2);
+                headerLength += 2;
+                byte lengthByte2 = header[3];
+                byte lengthByte3 = header[4];
                 apduLength = Helper.getUnsignedByte(lengthByte3) * 256 + Helper.getUnsignedByte(lengthByte2);
             }
             else {
@@ -132,26 +132,48 @@
                 apduLength = Helper.getUnsignedByte(lengthByte1);
             }
 
-            int i = 0;
-            // recv the message
-            while (i < apduLength) {
-                lst.add(readByte());
-                ++i;
-            }
+            // the total size is known now, so recv the message directly behind the header bytes
+            responseBytes = new byte[headerLength + apduLength];
+            System.arraycopy(header, 0, responseBytes, 0, headerLength);
+            receiveInto(responseBytes, headerLength, apduLength);
         } catch(TimeoutException e) {
             // A timeout on any byte abandons the partial APDU and is rethrown as ECRException.
             throw new ECRException("Timeout: " + e.getMessage());
         }
         // parse response
-        byte[] responseBytes = new byte[lst.size()];
-        int i = 0;
-        for (Byte n : lst)
-            responseBytes[i++] = n;
         log.debug("[RECV - HEX] << " + Helper.byteArrayToHex(responseBytes));
         // The header bytes stay in responseBytes, so parse receives control field, instruction,
         // length and data together.
         return response.parse(responseBytes);
 
+    }
+
+    // Fills length bytes of target from offset on. Bytes that have already arrived are copied in
+    // bulk; only readByte waits, so its timeout applies to every byte that is still missing.
+    private void receiveInto(byte[] target, int offset, int length) throws ECRException, TimeoutException {
+        int end = offset + length;
+        while (offset < end) {
+            int count = readArrived(target, offset, end - offset);
+            if (count == 0) {
+                target[offset] = readByte();
+                count = 1;
+            }
+            offset += count;
+        }
+    }
+
+    // Copies at most length bytes that can be read without waiting and returns their number.
+    private int readArrived(byte[] target, int offset, int length) {
+        try {
+            int arrived = Math.min(in.available(), length);
+            if (arrived <= 0) {
+                return 0;
+            }
+            return Math.max(in.read(target, offset, arrived), 0);
+        } catch (IOException e) {
+            // Report nothing; the caller falls back to readByte, which handles the broken stream.
+            return 0;
+        }
     }
 
     @Override
